The OTP-validation payload hands back its flags and menu only in raw form. "isActive" and "isPasswordExpired" arrive as boxed numbers that every caller has to null-check and compare by hand, and a missing flag makes a careless comparison throw. The menu may be null, so even asking whether the user has a given entry needs a null check first. Callers should be able to ask plain yes/no questions about activity, password expiry and menu entries, and to set the flags from booleans. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain Gson holder. Each field maps to a JSON key through @SerializedName, and its getter and setter just pass the value through. For the two status flags, "isActive" and "isPasswordExpired", that means the caller receives an Integer that may be null. The comment on isActive says outright that the class does no conversion to boolean and that callers compare the number themselves. The menu works the same way. Its comment warns that getMenu() returns null when the "menu" key is absent and that callers must check before iterating.

I think these are the questions a caller of an OTP-validation result will ask most often. Is this entity active? Does the password need changing? Which menu entries are present? Right now each answer takes boilerplate. The comment on the entityID field already admits that unboxing a missing Integer throws NullPointerException. So a caller that writes a natural-looking comparison against 1 crashes whenever the server leaves the flag out. The caller only knows to guard against that by reading the field comments. Since this object is reached through Result.getData(), every screen that consumes the validation response probably repeats the same checks.

Take an example. The payload has "isActive": 1 and no "isPasswordExpired" key. getIsActive() returns 1, and getIsPasswordExpired() returns null. A caller that unboxes the second value to test it throws. With the new readers, isEntityActive() returns true and hasPasswordExpired() returns false, and no exception can happen. A second example has "isActive": 0. getIsActive() gives 0, and isEntityActive() gives false.

The rule for turning a flag into a boolean is the main decision. I use "not null and not zero" rather than "equals 1". Nothing in the class limits the values to 0 and 1, and treating any non-zero number as set is the usual reading of an integer flag. If the server ever sends 2 for a variant of "active", the entity still counts as active and is not quietly treated as inactive. A missing value becomes false. That matches what a caller would get today from a careful null-then-compare test, so the helper adds no new meaning of its own. I put this rule in one private static flagToBoolean(Integer) so both readers agree. The opposite direction goes in booleanToFlag(boolean), which stores 1 or 0.

I also considered changing the field types themselves to boolean, or adding a Gson type adapter that maps the numbers to booleans. I rejected both. Switching the field type would change getIsActive() and getIsPasswordExpired(), which other code may rely on. It would also change how Gson writes the object back, and the numeric shape the server uses has to stay as it is. A type adapter would need a new class and a change to whatever builds the Gson instance, and that instance is outside this file. Adding methods leaves every field, and therefore the serialized JSON, untouched. Gson binds fields and ignores methods, so new getters and setters add no keys and read none.

For the writers, setEntityActive(boolean) and setPasswordExpired(boolean) store 1 or 0 in the existing Integer fields. They sit beside the existing Integer setters and do not replace them. Code that calls setIsActive(null) or passes some other number keeps working as before. The boolean writers exist so code that builds or adjusts a Data in memory, for tests or for local state, does not have to know the numeric encoding.

For the menu I add three helpers. getMenuItems() returns an empty list when menu is null and otherwise an unmodifiable view. getMenuItemCount() counts a null menu as zero. hasMenuItem(String) checks membership. getMenu() itself stays exactly as it is and still returns the live list or null, because callers may depend on both of those. The read-only view in getMenuItems() is deliberate. A caller that only wants to look should not be able to change the stored menu by accident through a helper. Code that wants to change it still has getMenu() and setMenu().

hasMenuItem compares exactly and is case-sensitive. Menu entries are probably identifiers the server uses to switch features on, and I would rather not guess at normalisation rules. A null name returns false before the list is touched. A null menu also returns false. Null entries inside the list cannot match a non-null name, because List.contains only reports a match where the given name equals the entry. Example: with "menu": ["Dashboard", "Tickets"], hasMenuItem("Tickets") is true, hasMenuItem("tickets") is false, and getMenuItemCount() is 2. With no "menu" key, getMenu() is still null, getMenuItems() is an empty list, getMenuItemCount() is 0, and hasMenuItem("Tickets") is false.

Collections.emptyList() and Collections.unmodifiableList() need java.util.Collections, so that import goes next to the existing java.util.List import. Nothing else outside the standard library is involved. I place the new readers right after the matching getters and the new writers right after setIsPasswordExpired. The two private helpers go at the end of that block, so each group stays near the field it works on.

Some comments become false and need fixing. The isActive comment says the class does no conversion to boolean, which will no longer be true. It should now say that the number is kept as received and that the boolean accessors treat non-zero as true and missing as false. The menu comment says callers must check for null before iterating. That stays true for getMenu() but not for the new helpers, so it should name them. The class header says the getters and setters only pass values through. That describes the original accessors, but read plainly it would now cover the helpers too. I reword it to say that the plain accessors pass values through, the boolean readers and menu helpers interpret the raw values, and the boolean writers store them back in the same numeric form.

Some behaviour has to stay the same, and the new lines keep it that way. Every existing getter and setter keeps its signature and body. No field is added or renamed, so the @SerializedName keys and the output of a Gson instance limited to @Expose fields are unchanged. Result keeps its Data field and getData() exactly as now. The only differences a caller can notice are the seven new public methods.

A test should parse a few JSON strings with Gson into Data. One has "isActive": 1 and "isPasswordExpired": 0. One leaves out both flags. One uses a value of 2. For each, check isEntityActive() and hasPasswordExpired() against the expected booleans, and check that getIsActive() still returns the raw Integer or null. The menu test covers a populated list, a missing key and a list holding a null entry. It should assert the count, membership including the case-sensitive miss, and that adding to getMenuItems() throws UnsupportedOperationException. A round trip should call setEntityActive(true) and confirm that getIsActive() returns 1 and that the serialized JSON contains "isActive":1 and no new keys.

@@ -1,14 +1,16 @@
 /*
  * Gson model for the payload of an OTP-validation response. Each field is bound to the JSON key in
  * its @SerializedName. @Expose keeps the field when the Gson instance is built to skip unannotated
- * fields. The getters and setters only read and write the fields, with no checks, so the values
- * arrive exactly as the server sent them.
+ * fields. The plain getters and setters only read and write the fields, with no checks, so the
+ * values arrive exactly as the server sent them; the boolean readers and menu helpers interpret
+ * those raw values, and the boolean writers store them back in the same numeric form.
  */
 package com.d2h.cc.Model.ValidateOtp.validateNeww;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     @Expose
     private String entityType;
     /**
-     * Kept as a raw integer flag as received; the class does no conversion to boolean, so callers
-     * compare the number themselves.
+     * Kept as a raw integer flag as received so the JSON shape stays as the server sends it;
+     * isEntityActive() and setEntityActive(boolean) read and write it as a boolean, treating any
+     * non-zero value as true and a missing value as false.
      */
     @SerializedName("isActive")
     @Expose
@@ -51,7 +54,8 @@
     private Integer isPasswordExpired;
     /**
      * Stays null when the response carries no "menu" key, so getMenu() can return null and callers
-     * must check before iterating.
+     * of it must check before iterating. getMenuItems(), getMenuItemCount() and hasMenuItem(String)
+     * treat a missing menu as empty, so callers that only read the menu need no check.
      */
     @SerializedName("menu")
     @Expose
@@ -101,10 +105,55 @@
         return isPasswordExpired;
     }
 
+    /**
+     * Reads the "isActive" flag as a boolean: true for any non-zero value, false for zero or when
+     * the response carried no value.
+     */
+    public boolean isEntityActive() {
+        return flagToBoolean(isActive);
+    }
+
+    /**
+     * Reads the "isPasswordExpired" flag as a boolean: true for any non-zero value, false for zero
+     * or when the response carried no value.
+     */
+    public boolean hasPasswordExpired() {
+        return flagToBoolean(isPasswordExpired);
+    }
+
     public List<String> getMenu() {
         return menu;
     }
 
+    /**
+     * Returns the menu entries as a read-only list, or an empty list when the response carried no
+     * "menu" key. Unlike getMenu(), this never returns null and cannot be used to change the menu.
+     */
+    public List<String> getMenuItems() {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menu);
+    }
+
+    /**
+     * Returns the number of menu entries, counting a missing menu as empty.
+     */
+    public int getMenuItemCount() {
+        return menu == null ? 0 : menu.size();
+    }
+
+    /**
+     * Tells whether the menu holds an entry equal to the given name. The comparison is exact and
+     * case-sensitive; a null name, a missing menu or null entries in the menu never match.
+     */
+    public boolean hasMenuItem(String name) {
+        if (name == null || menu == null) {
+            return false;
+        }
+        return menu.contains(name);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -149,6 +198,29 @@
         this.isPasswordExpired = isPasswordExpired;
     }
 
+    /**
+     * Writes the "isActive" flag from a boolean, storing 1 for true and 0 for false so the field
+     * keeps the numeric form the server uses.
+     */
+    public void setEntityActive(boolean active) {
+        this.isActive = booleanToFlag(active);
+    }
+
+    /**
+     * Writes the "isPasswordExpired" flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setPasswordExpired(boolean expired) {
+        this.isPasswordExpired = booleanToFlag(expired);
+    }
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer booleanToFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public void setMenu(List<String> menu) {
         this.menu = menu;
     }
